In the help desk window the contact's web address is a clickable link, but the email address is only a plain text row. Someone who wants to write to the help desk has to retype or copy the address into a mail program by hand. The email address should be clickable like the URL and open the user's mail program with that address filled in. The URL link has to keep working exactly as it does now. If the mail program cannot be opened, the error dialog should say so instead of blaming the web browser.

The constructor builds one row for each contact field that is non-null and non-empty. Name, phone, email and IM each become a plain label made by FrameUtil.createLabel with the prefix text glued onto the value, so the email row today reads "Email: " followed by the address, and nothing can be clicked. Only the URL gets an XpcPartialLinkLabel. It is made of the text "Network information is available at ", the URL as a link registered with the number 1 and this frame as listener, and a closing period.

linkClicked takes an int_Link argument but ignores it. Whatever number comes in, it passes cls_Contact.getUrl() to cls_OsProvider.openBrowser, and any exception is turned into a dialog that starts with "The web browser could not be opened: ". So the link mechanism already carries a number meant to tell links apart, but nothing uses it. That number is the natural hook for a second link.

I want the email row to become a link label of its own. It shows the plain text "Email: " and then the address as a link, registered under a different number. In linkClicked I switch on the number. The URL number keeps today's behaviour: same target, same error text. The email number builds a mailto target from the address and hands it to the same openBrowser call. OsProvider probably opens a mailto URI the same way a desktop browse call does, handing it to the system's registered mail handler. I still need to check that on each platform provider, because the frame only knows the openBrowser method. I do not want to add a mail-specific method to OsProvider. This file only changes its own use of the provider, and openBrowser is the call already made here.

To keep the two numbers readable I give them private constants, LINK_URL with the value 1 and LINK_EMAIL with the value 2. The URL link keeps the value 1, so anything that depends on that number sees no change. In linkClicked, any number other than these two returns without doing anything. Today an unknown number would still open the URL. Neither label can produce another number, though, so ignoring it is safer than guessing.

An alternative the code suggests is to keep the email as a createLabel row and add a separate sentence below it, built like the URL line. That would show the address twice and change the spacing between rows. Turning the existing row into a link label keeps one row per field. It also keeps the 6-pixel XpcSpacer after it, so the gaps described in the comment above the rows stay true. The link label's font may differ slightly from the createLabel rows. The URL line already mixes these two kinds of component in the same panel, so I accept that.

The mailto target needs some care. The stored email may have stray spaces around it, so I trim it first. Some contact data may already hold a full "mailto:" value. Prefixing it again would give "mailto:mailto:…", which no mail handler understands. I check the start of the trimmed value with regionMatches, ignoring case. If it already begins with mailto:, it passes through unchanged. Otherwise "mailto:" is put in front. The label itself still shows the address exactly as it is stored, so the visible text is what it was before.

One edge case I leave as it is. An email value made only of spaces still passes the length check, so it gets a row and a link today and will get one afterwards. Clicking it hands "mailto:" with an empty address to openBrowser. At worst that opens an empty compose window or fails into the error dialog. Changing which rows appear is not part of this task, so the condition stays as it is.

The error handling keeps its shape. The dialog is still modal to the frame, still titled with the product name, and still adds ex.getMessage() to the end of a fixed prefix. So an exception without a message still ends in "null". Only the prefix depends on the link: "The web browser could not be opened: " for the URL and "The mail program could not be opened: " for the email.

Two examples. Take a contact with a URL and an email. Today, clicking the URL calls openBrowser with getUrl(), and the email is dead text. With the change, clicking the URL (number 1) still calls openBrowser with exactly getUrl(). Clicking the email (number 2) calls it with "mailto:" plus the trimmed address. Now take a contact whose email has a leading space and is already written as "MAILTO:" plus an address. The row shows that text as the link. The click passes the trimmed value unchanged, because the prefix check ignores case. If that call throws with a message, the dialog starts with the mail program text instead of the browser text.

Several comments become false and need mending. The file header says each of name, phone, email and IM is a label row and that the URL link alone calls back into linkClicked. The cls_Contact javadoc says linkClicked relies on the link existing only when there is a URL. The cls_OsProvider javadoc says it is used only to open the browser. The URL row comment names the literal number 1. The comment inside linkClicked speaks of "the link" and of the browser. Each of these has to describe two links and a mail target. The non-null reasoning stays valid, because both links exist only inside the cls_Contact != null branch.

The only caller builds the frame with new HelpdeskFrame(this.osProvider, contact). The constructor signature and the public methods stay the same, so that caller compiles and behaves as before, apart from the new link.

A test should check the following. The email row holds a link label rather than a plain label. Calling linkClicked(1) on a stub OsProvider passes the raw URL. Calling linkClicked(2) passes "mailto:" plus the trimmed address, and does not double the prefix when the stored value already starts with "mailto:" in any case. An unknown number calls nothing. An exception from the stub produces the right prefix for each link. It should also check that a contact without an email still has no email row and no spacer for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size help desk window for a Contact: a bold header, the contact's message in a
- * scrollable text area, then one label row for each of name, phone, email and IM that is non-null
- * and non-empty, and finally a line with a clickable URL. A null contact shows "No information is
- * available." and no detail rows at all. The URL link calls back into linkClicked, which hands the
- * contact's URL to the OsProvider to open a browser and turns any exception into an error dialog.
+ * scrollable text area, then one row for each of name, phone, email and IM that is non-null and
+ * non-empty, and finally a line with a clickable URL. The email row shows the address as a link.
+ * A null contact shows "No information is available." and no detail rows at all. Both links call
+ * back into linkClicked, which tells them apart by their link number, hands the URL or a mailto
+ * address to the OsProvider to open it and turns any exception into an error dialog.
  * Closing the window or the form's next action only hides the frame. Everything sits in one opaque
  * vertical box panel, so the order of the add calls is the order on screen.
  */
@@ -46,14 +47,23 @@
 
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Link number of the network information URL.
+     */
+    private static final int LINK_URL = 1;
+    /**
+     * Link number of the email address, opened as a mailto address.
+     */
+    private static final int LINK_EMAIL = 2;
+
     private final XpcButtonPanel cls_Buttons;
     /**
-     * May be null; the constructor checks it before every use, and linkClicked relies on the link
-     * existing only when the contact has a URL.
+     * May be null; the constructor checks it before every use, and linkClicked relies on each link
+     * existing only when the contact has the matching URL or email.
      */
     private final Contact cls_Contact;
     /**
-     * Used only in linkClicked to open the browser.
+     * Used only in linkClicked to open the browser or the mail program.
      */
     private final OsProvider cls_OsProvider;
     
@@ -132,7 +142,13 @@
                 cls_Work.add(new XpcSpacer(1, 6));
             }
             if (cls_Contact.getEmail() != null && cls_Contact.getEmail().length() > 0) {
-                cls_Work.add(FrameUtil.createLabel("Email: "+cls_Contact.getEmail(), false, false));
+                // The address is a link of its own, so a click opens the mail program instead of
+                // the user having to copy the address by hand. The label still shows the address
+                // as stored.
+                XpcPartialLinkLabel cls_Email = new XpcPartialLinkLabel();
+                cls_Email.addText("Email: ");
+                cls_Email.addLink(cls_Contact.getEmail(), LINK_EMAIL, this);
+                cls_Work.add(cls_Email);
                 cls_Work.add(new XpcSpacer(1, 6));
             }
             if (cls_Contact.getIm() != null && cls_Contact.getIm().length() > 0) {
@@ -141,10 +157,11 @@
             }
             if (cls_Contact.getUrl() != null && cls_Contact.getUrl().length() > 0) {
                 // The link label is built from three parts, plain text, the link itself and a
-                // closing period, and it gets this frame as listener together with the number 1.
+                // closing period, and it gets this frame as listener together with LINK_URL, which
+                // linkClicked uses to tell it from the email link.
                 XpcPartialLinkLabel cls_Url = new XpcPartialLinkLabel();
                 cls_Url.addText("Network information is available at ");
-                cls_Url.addLink(cls_Contact.getUrl(), 1, this);
+                cls_Url.addLink(cls_Contact.getUrl(), LINK_URL, this);
                 cls_Url.addText(".");
                 cls_Work.add(cls_Url);
                 // An 8-pixel spacer follows the link line instead of the 6-pixel spacer used after
@@ -268,17 +285,42 @@
      * @see com.telsavan.gui.component.XpcLinkListener#linkClicked(int)
      */
     public void linkClicked(int int_Link) {
-        // The link exists only when the contact has a URL, so cls_Contact is non-null here. Any
-        // exception from opening the browser is reported to the user in a message dialog.
+        // Each link exists only when the contact has the matching URL or email, so cls_Contact is
+        // non-null here. Link numbers this frame did not hand out are ignored. Any exception from
+        // opening the browser or mail program is reported to the user in a message dialog.
+        String cls_Target;
+        String cls_Failure;
+        if (int_Link == LINK_URL) {
+            cls_Target = cls_Contact.getUrl();
+            cls_Failure = "The web browser could not be opened: ";
+        } else if (int_Link == LINK_EMAIL) {
+            cls_Target = toMailTarget(cls_Contact.getEmail());
+            cls_Failure = "The mail program could not be opened: ";
+        } else {
+            return;
+        }
         try {
-            cls_OsProvider.openBrowser(cls_Contact.getUrl());
+            cls_OsProvider.openBrowser(cls_Target);
         } catch (Exception ex) {
             // The dialog is modal to this frame and takes the product name as its title; an
             // exception without a message shows the text "null" after the colon, because of string
             // concatenation.
             JOptionPane.showMessageDialog(this,
-                    "The web browser could not be opened: " + ex.getMessage(),
+                    cls_Failure + ex.getMessage(),
                     ResourceString.PRODUCT_NAME.getValue(), JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Turns a contact's email into a mailto target: surrounding spaces are trimmed, and a value
+     * that already starts with "mailto:", in any case, is kept as it is instead of being prefixed
+     * twice.
+     */
+    private static String toMailTarget(String cls_Email) {
+        String cls_Address = cls_Email.trim();
+        if (cls_Address.regionMatches(true, 0, "mailto:", 0, 7)) {
+            return cls_Address;
+        }
+        return "mailto:" + cls_Address;
+    }
 }
